The refresh icon next to the invite code gives no feedback at all. Tapping it fires a new request. Nothing shows that anything is happening, and nothing confirms that the code was refreshed or that the server returned no code. Each repeated tap starts another overlapping request. The refresh control should look inactive and ignore taps while a refresh is in progress. A refresh the user starts should end with a short message saying whether a code was obtained. The automatic load when the screen opens should stay silent, as it is now.

Today `bindViews` attaches the click listener to `iv_refreshCode` inline and never keeps a reference to the view. The `iv_refreshCode` case in `onClick` then calls `loadInviteCode()`, which is the same method the screen calls once on opening. In `loadInviteCode`, the success callback overwrites `inviteCode` with `optString("childRegCode")` and puts it in `inviteCodeView`. The failure callback shows the exception text. Nothing tells the user that a tap on the icon did anything. The only visible effect is the code text changing, and when the server returns the same code, not even that. Nothing stops a second or third tap while the first request is still out.

The fix needs two things. The refresh view must be reachable outside `bindViews`, so I keep it in a field, `refreshCodeView`. `loadInviteCode` must also know whether the user asked for this load. I give `loadInviteCode` a `final boolean manual` parameter. The initial call in `bindViews` passes false and the `onClick` case passes true.

For the in-progress state, I disable the view and dim it before the request starts. I re-enable it in both `onFailure` and `onSuccess`, through a small helper that sets `setEnabled` and `setAlpha` together so the two never drift apart. A disabled view does not deliver clicks, so this alone prevents overlapping requests. A separate "loading" boolean would only repeat what the view's enabled state already holds. The initial load also disables the icon, which is correct, because a tap at that moment would otherwise race the first request.

I considered a toast on every successful load, initial one included. The task asks that opening the screen stay quiet, though, and the copy button already gives its own retry hint when the code is empty. So the outcome message appears only when `manual` is true. It reads "邀请码已刷新" when `inviteCode` is non-empty and "未获取到邀请码，请稍后重试" when `StringUtils.isEmpty(inviteCode)`. The empty case is real: `optString` yields "" for a missing key. I use `ToastUtil.showToast`, which the copy case already uses for its short messages. `onFailure` keeps showing the exception text unchanged, and it now also re-enables the icon.

Here are two examples. First, suppose the user taps refresh and the server answers `{"childRegCode":"AB12"}`. Today the text becomes "AB12" silently, and the icon was tappable throughout. With the change, the icon drops to half alpha and becomes unclickable when tapped. On the response it returns to full alpha, the text becomes "AB12", and "邀请码已刷新" appears. Second, suppose the answer is `{}` after a manual tap. Today the code view is cleared with no explanation. With the change, it is still cleared, the icon is re-enabled, and "未获取到邀请码，请稍后重试" tells the user why. The same `{}` on the initial load clears the view and shows nothing, exactly as before.

The comment above the two loads in `bindViews` still holds. Both still run in parallel and update different views; only the argument changes. The comment inside `onSuccess` said the refresh button calls this same method to replace the code. I rewrite it to describe the silent-versus-reported behaviour. `loadInviteCode` is private, so changing its signature affects only its two call sites in this class.

There is one ordering edge. The helper touches `refreshCodeView`, so the field must be assigned before the first `loadInviteCode(false)`. In `bindViews` it is assigned well before the loads run. The callbacks already update views directly, so they probably arrive on the main thread, and toggling enabled state and alpha from them is as safe as the existing `setText`.

A test should pin down several points. The refresh view is disabled at half alpha while a request is pending. It is re-enabled at full alpha after both success and failure. A manual success with a non-empty code shows the refreshed toast. A manual success with an empty code shows the retry toast. The initial load shows no toast on success.

@@ -76,6 +76,10 @@
     private TextView inviteCountView;
     private InviteContactsFragment inviteFragment;
     private GenericDrawerLayout drawerLayout;
+    /**
+     * The refresh icon beside the code; it is disabled and dimmed while loadInviteCode is pending.
+     */
+    private View refreshCodeView;
 
     @Override
     protected void initStatusBar() {
@@ -121,14 +125,15 @@
 
         inviteCodeView = findViewById(R.id.tv_invit_code);
         findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.iv_refreshCode).setOnClickListener(this);
+        refreshCodeView = findViewById(R.id.iv_refreshCode);
+        refreshCodeView.setOnClickListener(this);
         findViewById(R.id.tv_invit).setOnClickListener(this);
 
         inviteCountView = findViewById(R.id.tv_list_title);
 
         // The two loads run in parallel and update different views, so their order of completion
         // does not matter.
-        loadInviteCode();
+        loadInviteCode(false);
         loadInviteCount();
     }
 
@@ -280,7 +285,7 @@
                 }
                 break;
             case R.id.iv_refreshCode:
-                loadInviteCode();
+                loadInviteCode(true);
                 break;
             case R.id.tv_invit:
                 // 刷新数据
@@ -364,23 +369,40 @@
     }
 
     //加载邀请码
-    private void loadInviteCode() {
+    private void loadInviteCode(final boolean manual) {
+        // The refresh button stays disabled and dimmed until this request finishes, so repeated
+        // taps cannot start overlapping requests.
+        setRefreshEnabled(false);
         AldeRioApi.getInviteCode(new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String exception) {
+                setRefreshEnabled(true);
                 com.calnonia.util.ToastUtil.show(exception);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject optResult) {
-                // A missing key gives an empty string, and the refresh button calls this same
-                // method to replace the displayed code.
+                setRefreshEnabled(true);
+                // A missing key gives an empty string. Only a refresh started from the button
+                // reports its outcome; the first load on opening the screen stays silent.
                 inviteCode = optResult.optString("childRegCode");
                 inviteCodeView.setText(inviteCode);
+                if (manual) {
+                    if (StringUtils.isEmpty(inviteCode)) {
+                        ToastUtil.showToast("未获取到邀请码，请稍后重试");
+                    } else {
+                        ToastUtil.showToast("邀请码已刷新");
+                    }
+                }
             }
         });
 
     }
 
+    private void setRefreshEnabled(boolean enabled) {
+        refreshCodeView.setEnabled(enabled);
+        refreshCodeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
